The fuel receipt tests pick receipts out of the local store by position. The edit check reads whichever receipt comes first and the add check reads the second, so they rest on an ordering the store never promises. Nothing confirms that editing one receipt leaves the other untouched. The two later delete tests check only the screen: the totals, or the row count and totals. They never confirm that the receipt actually left the store, or that the server lost its copy. The checks should find receipts by reference, and each delete should be confirmed where the data lives.

In the first test, the add section fetches `FuelReceiptBL.GetFuelReceiptsByDriver(101)`, asserts two rows and then takes `stored.get(1)` as the new receipt, trusting the comment "The added receipt is second, after the server's". The edit section does the same thing in the other direction: it reads `GetFuelReceiptsByDriver(101).get(0).getFuelExpenses()` and expects 250.0. Both rely on the order in which the store hands back rows. That order probably comes from insertion or row id today, but nothing in the test pins it down. If it ever follows date or something else, the test reads the wrong receipt and reports a misleading failure.

The edit check also has a blind spot. It looks only at the receipt it edited. If saving the dialog wrote 250 into every row, or reset the other receipt's currency, the test would still pass. After the add, R-2 is known to hold an expense of 40 in currency unit 2, and R-1 holds 200. Those values are what the totals on screen are built from, so they are the natural witnesses that the edit touched one receipt and no other.

The second test deletes the only receipt and then checks only that `tvGasValue` and `tvExpensesValue` read "0.0". The third test waits for the store to drop to two rows, then checks the row count and the totals. Neither test says which receipts remain, and neither asks the server anything. The first test already shows the expected shape: after deleting R-1 it asserts that the server's `fuelReceipts` array is empty and that only R-2 is stored. The other two deletes deserve the same treatment.

I want one lookup by reference number, because every receipt in these tests has a distinct reference: R-1 from the seed, and R-2 and R-3 from the adds. The helper filters the driver's stored receipts on `getReferenceNumber()`. When the reference is missing it throws an `AssertionError` naming it, so a lost receipt reads as a test failure and not as a bare `NoSuchElementException`. I could have sorted the list and kept index access, but that still hides which receipt is which and needs a comparator the test has no business defining.

For the server side of the third test I cannot simply assert an empty array as the first test does. The new add screen may well upload R-2 and R-3, so the array could legitimately hold two entries after the delete. What matters is that R-1 is gone. The seed comment already says fr16 carries the reference, so a small helper counts the server entries whose fr16 equals a given reference, skipping entries without that key, and the test expects zero for R-1. The second test only ever has the seeded receipt, and the first test already proves the array empties when R-1 goes, so there the stricter size-0 check fits.

Take the edit step as an example. Today, if the store returned R-2 first, `get(0)` would give 40.0 and the test would fail on a correct edit. Under the lookup, `receipt("R-1")` gives 250.0 and `receipt("R-2")` gives 40.0 with currency unit 2, whatever the order. In the third test, the old lines would catch a store that kept R-1 and lost R-3 only through the totals, since both count and size could still be two in a broken run. The new lines require R-2 at 30 and R-3 at 40, and zero server copies of R-1.

Some edge cases need care. The entered costs "30" and "40" on the new screen should land in `getFuelExpenses()`; the 230.0 total, 200 plus 30, probably confirms that mapping. I keep the existing `assertEquals("R-2", added.getReferenceNumber())` even though the lookup implies it, because no check should be dropped. The one-row check after the first test's delete can stay index-based, since a single row has no order to depend on.

What the sharpened tests pin down: adds and edits are identified by reference; an edit changes only its own receipt; and each delete removes the receipt from the local store and from the server, not just from what the screen shows. The javadoc of the second test should say the delete empties the store and the server as well as the totals.

@@ -147,10 +147,13 @@
         idle();
         List<FuelReceipt> stored = FuelReceiptBL.GetFuelReceiptsByDriver(101);
         assertEquals(2, stored.size());
-        // The added receipt is second, after the server's.
-        FuelReceipt added = stored.get(1);
+        // The added receipt is found by its reference, whatever order the store returns; the
+        // server's R-1 is still there beside it with its 200.
+        FuelReceipt added = receipt("R-2");
         assertEquals("R-2", added.getReferenceNumber());
         assertEquals(2, added.getCurrencyUnit());
+        assertEquals(40.0, added.getFuelExpenses(), 0.001);
+        assertEquals(200.0, receipt("R-1").getFuelExpenses(), 0.001);
         assertTrue(new java.io.File(added.getFilePath()).length() > 0);
         // Gas rises from 50.0 to 60.0 with the 10 gallons, but expenses stay 200.0 because the 40
         // is in the other currency; selecting spinner position 2 then shows 40.0.
@@ -172,7 +175,10 @@
         fill(dialog, null, null, null);
         dialog.findViewById(R.id.btnSave).performClick();
         idle();
-        assertEquals(250.0, FuelReceiptBL.GetFuelReceiptsByDriver(101).get(0).getFuelExpenses(), 0.001);
+        // The edit reaches R-1 alone: its expense is 250 while R-2 keeps its 40 and its currency.
+        assertEquals(250.0, receipt("R-1").getFuelExpenses(), 0.001);
+        assertEquals(40.0, receipt("R-2").getFuelExpenses(), 0.001);
+        assertEquals(2, receipt("R-2").getCurrencyUnit());
 
         // Delete it: the server drops it, then the screen and the store.
         item(list, 0).performClick();
@@ -190,7 +196,7 @@
         assertEquals("R-2", stored.get(0).getReferenceNumber());
     }
 
-    /** A new receipt starts at now after an older one was viewed; a deleted receipt leaves the totals. */
+    /** A new receipt starts at now after an older one was viewed; a deleted receipt leaves the totals, the store and the server. */
     @Test
     public void newReceiptStartsNowAndDeletingUpdatesTheTotals() throws Exception {
         FuelReceiptActivity screen = Robolectric.buildActivity(FuelReceiptActivity.class).setup().get();
@@ -217,6 +223,9 @@
         // Deleting the only receipt brings both totals to 0.0.
         assertEquals("0.0", text(screen, R.id.tvGasValue));
         assertEquals("0.0", text(screen, R.id.tvExpensesValue));
+        // The receipt is gone from the store and from the server, not just from the screen.
+        assertTrue(FuelReceiptBL.GetFuelReceiptsByDriver(101).isEmpty());
+        assertEquals(0, HosServer.store().getAsJsonArray("fuelReceipts").size());
     }
 
     @Test
@@ -258,6 +267,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(10.0 + liters, Double.parseDouble(text(screen, R.id.mtvGasValue)), 0.001);
         assertEquals("30.0", text(screen, R.id.mtvExpensesValue));
+        // The two stored rows are the added R-2 and R-3, and the server holds no R-1 any more.
+        assertEquals(30.0, receipt("R-2").getFuelExpenses(), 0.001);
+        assertEquals(40.0, receipt("R-3").getFuelExpenses(), 0.001);
+        assertEquals(0, serverCopies("R-1"));
     }
 
     /** Editing a gasoline receipt on the new screen while the tractor runs on diesel keeps gasoline. */
@@ -356,4 +369,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The driver's stored receipt with this reference; a missing one fails the test. */
+    private static FuelReceipt receipt(String reference) {
+        return FuelReceiptBL.GetFuelReceiptsByDriver(101).stream()
+                .filter(r -> reference.equals(r.getReferenceNumber())).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored receipt " + reference));
+    }
+
+    /** How many of the server's receipts carry this reference in fr16. */
+    private static int serverCopies(String reference) {
+        JsonArray receipts = HosServer.store().getAsJsonArray("fuelReceipts");
+        int copies = 0;
+        for (int i = 0; i < receipts.size(); i++) {
+            JsonObject receipt = receipts.get(i).getAsJsonObject();
+            if (receipt.has("fr16") && reference.equals(receipt.get("fr16").getAsString())) copies++;
+        }
+        return copies;
+    }
+
 }
